Right now the Gelgit suit's open/closed state can only be flipped, and only through the player-facing toggle. That toggle always animates with sound and particles. It also refuses to act at all while the hero is turned off, and it sends the player a message when it does. Server-side code that needs the suit in a known state has no clean way to ask for "closed" or "open", and cannot close the suit once the hero has been disabled. Such code includes shutting the suit down when the hero is switched off, or snapping it to a state with no effects.

Wanted: callers can request a specific state, either animated from the current progress or applied instantly and silently. Opening stays blocked while the hero is off; closing is always allowed. Asking for the state the suit is already in does nothing. The player's toggle behaves exactly as today.

The state lives in two tag keys on the chest-slot item. `KostumAcik` is the target flag. `KostumDegisim` is the tick the current transition started. `ilerleme` turns them into 0..1, and a stored start of 0 means "no transition recorded", which it treats as finished. `degistir` is the only writer. It checks `takiliMi`, and if `Ayarlar.kahramanAcik("gelgit")` is false it sends `message.evsaria.kahraman_kapali` to the player and returns. Otherwise it flips the flag, shifts the start time so progress stays continuous, and plays a sound and two particle bursts.

That is fine for a key press; the ability packet handler calls `degistir` directly after checking `takiliMi`. It is awkward for anything else. Code that wants the suit closed has to read `acikMi`, decide whether a flip gets it there, and then call `degistir`. A flip mid-transition reverses the animation rather than landing anywhere definite. Worse, when the hero is disabled, `degistir` refuses both directions. So an open suit cannot be closed by server logic once the hero is off, and every attempt sends an action-bar message to the player. There is also no way to set the state without the sound and particles, for example when putting the suit into a known state quietly.

I want a public entry point that takes the desired state and a flag for instant application: `ayarla(ServerPlayer sp, boolean acik, boolean aninda)`, returning whether anything changed. It refuses only when the item is not worn, or when opening is requested while the hero is off. Closing is always allowed, because shutting the suit down is exactly what a disabled hero needs. It stays silent instead of messaging the player, since it is meant for server code and not for a key press.

For the animated path I don't want a second copy of the continuity arithmetic. I'll split the tail of `degistir` into a private `gecisBaslat(sp, stack, sonraki)` that takes the target state as a parameter instead of computing `!acikMi(stack)` itself. `degistir` keeps its two guards and message. It then fetches the stack and calls `gecisBaslat(sp, stack, !acikMi(stack))`, so its behaviour, sound and particles are unchanged. The start-time formula, the existing reversal example comment, the `max(1, ...)` guard and the particle loop all move into the helper as they are.

In `ayarla`, the non-instant case first checks whether `acikMi(stack)` already equals the request. If it does, the item is either finished in that state or already animating toward it, so I return false and leave `KostumDegisim` alone. Restarting would make the animation jump. Otherwise it calls `gecisBaslat` with the requested state and returns true.

The instant case reuses the meaning the file already gives to 0. It writes the flag and stores 0 under `DEGISIM`, so `ilerleme` gives `oran` 1 and returns 1 for open and 1 − 1 = 0 for closed, immediately. It plays no sound and spawns no particles. It only counts as a no-op when the flag already matches and `ilerleme` at the current tick already equals the target, 1f or 0f. An item that is still mid-animation toward the requested state therefore gets snapped to the end. A bare stack with no tag reads as closed: `baslangic` is 0, so `ilerleme` returns 0. So an instant close on it returns false without creating a tag. An instant open on it creates the tag through `m_41784_()`, as `degistir` already does.

An example with the numbers from the existing comment: start 100, world time 118, flag open, so `ilerleme` is 18/36 = 0.5. Today the only option is `degistir`, which sets the start to 118 − 18 = 100 with the flag closed and reads back 1 − 18/36 = 0.5 as it reverses. It also plays the closing sound and is blocked entirely if the hero is off. With the new code, `ayarla(sp, false, false)` does exactly that reversal, even with the hero off. `ayarla(sp, false, true)` stores the flag closed and start 0, so `ilerleme` returns 0 at once and `tamMi` is false. A second example: the item fully open, with a start of 50 and time 200, so the clamped `oran` is 1. `ayarla(sp, true, false)` returns false and touches nothing. `ayarla(sp, true, true)` also returns false, because progress is already 1.

Storing 0 does not change the stored format. It is a value the format already defines, and the file documents it as "finished". The `max(1L, baslangic)` guard still exists precisely so that an animated start is never mistaken for it. I'll extend the `DEGISIM` javadoc and the `max(1, ...)` comment to say that an instant `ayarla` writes 0 on purpose. The file header will get a sentence on the new entry point, and `degistir` a short javadoc saying it is the player-facing toggle. No other comment becomes false. The `ilerleme` comments stay accurate, because the new path only writes states those comments already describe.

Callers that read state keep getting the same values. `ilerleme`, `acikMi`, `tamMi` and `takiliMi` are untouched, so the HUD, layer, item model predicate and power checks see the same progress for the same tags. The client layer will show an instant change as a jump, which is what "instant" means. The item's closed-and-finished check in the eldiven item, `ilerleme(...) <= 0`, becomes true right away after an instant close.

One other approach the code suggests is a `boolean sessiz` parameter on `degistir`. That still only flips, still messages the player and still refuses to close when the hero is off, so it fixes none of the real gaps. Another is to relax the disabled check inside `degistir` for closing. That would change what a player sees on key press today, and the task keeps the toggle identical.

Tests should pin these down:
- an instant close on a mid-opening item gives `ilerleme` 0 and `tamMi` false;
- an instant open gives 1;
- requesting the current finished state returns false and leaves `KostumDegisim` as it was;
- an animated request in the direction already running returns false without moving the start;
- opening while the hero is off returns false with no tag change, and closing in that situation succeeds;
- `degistir` still produces the 100-start, 0.5 reversal from the example.

@@ -2,7 +2,8 @@
  * Tracks whether the Gelgit item in the chest slot is open or closed, using two keys in the
  * stack's tag: a target-state flag and the tick the current transition started. ilerleme turns
  * these into a 0..1 progress value. degistir flips the flag on the server and moves the start time
- * so the progress stays continuous, then plays a sound and particles.
+ * so the progress stays continuous, then plays a sound and particles. ayarla asks for a specific
+ * state instead of a flip, and can apply it instantly with no animation, sound or particles.
  */
 package com.evsaria;
 
@@ -28,6 +29,7 @@
     private static final String ACIK = "KostumAcik";
     /**
      * A DEGISIM value of 0 means no transition was recorded, and ilerleme treats it as finished.
+     * An instant ayarla writes 0 on purpose, so the item reads as fully open or fully closed at once.
      */
     private static final String DEGISIM = "KostumDegisim";
 
@@ -66,6 +68,10 @@
                 entity.m_9236_().m_46467_(), 0f) >= 1f;
     }
 
+    /**
+     * Player-facing toggle: flips the worn item with the usual animation, sound and particles, and
+     * tells the player when the hero is turned off.
+     */
     public static void degistir(ServerPlayer sp) {
         if (!takiliMi(sp)) return;
         if (!Ayarlar.kahramanAcik("gelgit")) {
@@ -74,19 +80,26 @@
         }
 
         ItemStack stack = sp.m_6844_(EquipmentSlot.CHEST);
+        gecisBaslat(sp, stack, !acikMi(stack));
+    }
+
+    /**
+     * Starts an animated change toward sonraki from wherever the item is now, then plays the
+     * sound and particles. Callers have already checked that the item is worn.
+     */
+    private static void gecisBaslat(ServerPlayer sp, ItemStack stack, boolean sonraki) {
         long simdi = sp.m_9236_().m_46467_();
         float oran = ilerleme(stack, simdi, 0f);
         // Example: toggling to closed while 9 ticks into opening (0.25) sets the start to now
         // minus 27. ilerleme then gives 1 - 27/36 = 0.25, so the animation reverses without a
         // jump.
-        boolean sonraki = !acikMi(stack);
         // Yarıda kalan geçiş, kalan ilerlemeden geriye doğru devam eder
         long baslangic = sonraki ? simdi - (long) (oran * ACILMA_SURESI)
                 : simdi - (long) ((1f - oran) * ACILMA_SURESI);
 
         stack.m_41784_().m_128379_(ACIK, sonraki);
-        // max(1, ...) keeps a real start from being read as 0 (no transition), for example when
-        // world time is below 36.
+        // max(1, ...) keeps a real start from being read as 0 (no transition, which is also what
+        // an instant ayarla writes), for example when world time is below 36.
         stack.m_41784_().m_128356_(DEGISIM, Math.max(1L, baslangic));
 
         ServerLevel sl = sp.m_284548_();
@@ -107,4 +120,33 @@
         }
 
     }
+
+    /**
+     * Puts the worn item into the given state without telling the player anything. Opening is
+     * refused while the hero is turned off, but closing is always allowed so server code can shut
+     * the suit down. With aninda false the change animates from the current progress like
+     * degistir; with aninda true the item jumps straight to fully open or fully closed with no
+     * sound or particles.
+     *
+     * @return true if the stored state or progress changed
+     */
+    public static boolean ayarla(ServerPlayer sp, boolean acik, boolean aninda) {
+        if (!takiliMi(sp)) return false;
+        if (acik && !Ayarlar.kahramanAcik("gelgit")) return false;
+
+        ItemStack stack = sp.m_6844_(EquipmentSlot.CHEST);
+        if (!aninda) {
+            // Already finished in, or heading to, the requested state: leave the animation alone.
+            if (acikMi(stack) == acik) return false;
+            gecisBaslat(sp, stack, acik);
+            return true;
+        }
+
+        float hedef = acik ? 1f : 0f;
+        if (acikMi(stack) == acik
+                && ilerleme(stack, sp.m_9236_().m_46467_(), 0f) == hedef) return false;
+        stack.m_41784_().m_128379_(ACIK, acik);
+        stack.m_41784_().m_128356_(DEGISIM, 0L);
+        return true;
+    }
 }
